The rounded-rect sprite cache treats requests as different even when they would paint exactly the same pixels. Any radius larger than half the shorter side produces the same capsule. A negative radius produces the same square corners as zero. Any lit depth of zero or below draws no band. Each of these values still gets its own key and its own registered texture. When scaled radii vary, they can fill the cache with duplicates and force it to empty early. Requests that look identical should share one sprite.

Today `rounded` builds its cache key straight from the four arguments it receives. The painting code does not use those numbers as given. `paint` caps the radius with `Math.min(radius, Math.min(halfWidth, halfHeight))`. `shadeOf` only draws the lit band when `litDepth > 0`. So the key says more than the image does. Two calls that paint the same pixels can land on different keys. Each one then costs a fresh `paint`, a fresh `ModTexture.register`, and one of the `MAX_ENTRIES` slots. When those slots run out, the whole map is cleared and every live sprite gets repainted on its next request. Painter passes `Math.round(radius * scale)`, so at large scales the oversized radius values for small widgets can drift upward and multiply.

Take `rounded(40, 20, 99, 0)` and `rounded(40, 20, 10, 0)`. In both, `r` inside `paint` is `min(99, min(20, 10))` and `min(10, 10)`, which is 10 either way. The images are identical, but the keys are "40_20_99_0" and "40_20_10_0". Negative radii behave the same way. With `r < 0`, every pixel centre satisfies `|px - hw| <= hw - 0.5 < hw - r`, so `qx` and `qy` are both negative and `outside` is 0. The `inside` term then gains `r`, and the final `- r` takes it away again. The distance works out exactly as it does for `r = 0`, so `rounded(40, 20, -3, -1)` paints the same sprite as `rounded(40, 20, 0, 0)` under a different key.

The fix is to put the arguments into canonical form before the key is built, and to paint from those canonical values. That way the key and the pixels cannot disagree. The lit depth is easy: `Math.max(0, litDepth)` maps every depth that draws no band onto 0. The radius needs a little care, because the cap in `paint` is a double. For an odd shorter side such as 15, half is 7.5. The integer radii 8, 9 and up all paint with r = 7.5, while 7 paints with r = 7. So the integer cap is `(min(width, height) + 1) / 2`. For 15 that gives 8, the smallest integer that reaches 7.5. For an even side of 16 it also gives 8, which is exactly half. I clamp the radius to the range from 0 to that cap. For `rounded(31, 15, 9, 3)` the key becomes "31_15_8_3". Painting with 8 still yields `min(8, 7.5) = 7.5`, so the pixels do not change. `rounded(31, 15, 7, 3)` keeps its own key, which is right because it really paints differently.

I also considered dropping the cap inside `paint` now that the radius arrives normalised. It has to stay, because the half-pixel case for odd sides means the normalised integer can still be half a pixel over. I only reword its comment so it says that. Another option is to keep the raw key and map it to a shared id. That would still register each variant, so it fixes nothing. Normalising once in `rounded` is the only place where both the key and the painter see the same numbers.

I put the radius rule in a small private helper with a comment that explains why the cap is rounded up. The reason is easy to lose inline. The doc comments on `CACHE` and `rounded` then say that the key holds the capped values, and that out-of-range radii and depths give the same sprite as their capped form.

Callers see no change for in-range arguments. `rounded(40, 20, 6, 2)` still builds "40_20_6_2", and repeated calls return the same id. The size checks still come first, so the null cases for zero, negative or over-4096 sides stay as they are. The only visible difference is that over-large or negative values now return the same `class_2960` as the capped request. The texture path changes to match, for example "sprite/rounded_40_20_10_0" instead of "..._99_0". That path is a runtime registration name, not something saved.

A test should check these equalities: `rounded(40, 20, 99, 0)` against `rounded(40, 20, 10, 0)`, `rounded(40, 20, -3, -1)` against `rounded(40, 20, 0, 0)`, and `rounded(31, 15, 9, 3)` against `rounded(31, 15, 8, 3)`. It should also check that `rounded(31, 15, 7, 3)` still differs from the radius-8 sprite, so the cap is not one too low.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Keys look like "40_20_15_3": width, height, radius and lit depth.
+     * Keys look like "40_20_10_3": width, height, radius and lit depth. The radius and lit depth
+     * are stored capped, so requests that paint the same pixels share one entry.
      */
     private static final Map<String, class_2960> CACHE = new LinkedHashMap<>();
     private static final int MAX_ENTRIES = 128;
@@ -32,6 +33,9 @@
 
     /**
      * A rounded-rect texture for the given size, radius and lit-edge depth.
+     *
+     * <p>A radius below zero or beyond half the shorter side, and a lit depth
+     * below zero, give the same sprite as their capped value.
      *
      * @return the sprite, or {@code null} if the size is out of range or the
      *         texture could not be registered; callers treat null as "nothing
@@ -42,7 +46,11 @@
         if (width <= 0 || height <= 0 || width > MAX_SIDE || height > MAX_SIDE) {
             return null;
         }
-        String key = width + "_" + height + "_" + radius + "_" + litDepth;
+        // Cap the radius and lit depth before keying, so the key says exactly what gets painted.
+        // A lit depth of zero or less draws no band, so all such depths collapse to 0.
+        int capped = normalRadius(width, height, radius);
+        int lit = Math.max(0, litDepth);
+        String key = width + "_" + height + "_" + capped + "_" + lit;
         class_2960 existing = CACHE.get(key);
         if (existing != null) {
             return existing;
@@ -53,19 +61,34 @@
             CACHE.clear();
         }
         class_2960 id = class_2960.method_60655("lorvevex-capes", "sprite/rounded_" + key);
-        if (!ModTexture.register(id, paint(width, height, radius, litDepth))) {
+        if (!ModTexture.register(id, paint(width, height, capped, lit))) {
             return null;
         }
         CACHE.put(key, id);
         return id;
     }
 
+    /**
+     * The radius to key and paint with: clamped to zero and to half the
+     * shorter side, rounded up.
+     *
+     * <p>A negative radius paints square corners, the same as 0. Painting caps
+     * the radius at half the shorter side, which for an odd side is a half
+     * pixel, so every integer radius from the rounded-up half upwards paints
+     * the same capsule.
+     */
+    private static int normalRadius(int width, int height, int radius) {
+        int cap = (Math.min(width, height) + 1) / 2;
+        return Math.max(0, Math.min(radius, cap));
+    }
+
     private static class_1011 paint(int width, int height, int radius, int litDepth) {
         class_1011 image = new class_1011(width, height, false);
         double halfWidth = width / 2.0;
         double halfHeight = height / 2.0;
-        // The radius is capped at half the shorter side, so corners never overlap and an oversized
-        // radius gives a capsule.
+        // The radius arrives capped at half the shorter side rounded up. For an odd side that is
+        // still half a pixel too much, so it is capped exactly here: corners never overlap and
+        // an oversized radius gives a capsule.
         double r = Math.min(radius, Math.min(halfWidth, halfHeight));
 
         for (int y = 0; y < height; y++) {
